The shared screen-test base claims to open each next screen "as the system would", but the screen being left is never paused or stopped. It stays resumed for the rest of the test. Whatever it only cancels when it goes to the background, such as a countdown, probably keeps running while the test idles on the new screen. Such a leftover can start screens of its own, and those recorded intents can then be taken for the new screen's.

Following a screen should leave the previous one the way Android does: paused, then stopped, and destroyed if it had already finished itself.

Today `follow` pops the last recorded intent, builds the target with `Robolectric.buildActivity(screen, ...).setup()`, idles and returns the new activity. It does nothing with `from` beyond passing it to `startedIntent`. That activity was built by an earlier `setup()` and is still in the resumed state. `startApp` is the same: it keeps only the `MainActivity` instance and throws away its controller, so nothing can move it through its lifecycle afterwards. The comment on `follow` says it opens the screen "as the system would". On a device, opening B from A calls A's onPause before B is created and A's onStop once B is showing. A also gets onDestroy if it called finish.

This matters for this app because the screen tests run timed screens back to back. In StartActivityTest, for example, the test follows from a rest screen to a second start screen and then expects that screen to have started a `RestActivity`. Any countdown on the rest screen that is cancelled in onPause, onStop or onDestroy keeps running while the test advances the clock with `idleSeconds`. If it fires, it starts another screen. All shadows of one test share one recorded-intent list, so that intent sits beside the new screen's. `startedIntent(second, RestActivity.class)` may then take the stale one and the assertion passes for the wrong reason, or take a `StartActivity` intent and fail. The `from` parameter does not scope the lookup to one screen.

The fix has to keep the controllers. The helpers are static and callers only ever hold the activity, so I keep a static identity map from each built activity to its controller. An `IdentityHashMap` fits because activities are compared as instances and no activity's own equals should be consulted. `startApp` and `follow` both register what they build. `follow` looks up the controller of `from` and drives it in the platform's order: pause before the new screen's `setup()`, stop after it, and destroy when `from.isFinishing()`. The timed screens probably finish themselves when they move on, so the destroy step is what finally stops work that is only torn down in onDestroy.

I considered calling `pause().stop()` on the old controller after the new screen is set up, which is simpler. It does not match the platform, though. The new screen's onCreate and onResume would run while the old one is still resumed, and anything that depends on the old screen having released something in onPause would behave differently from a device. Putting the pause before the build costs only a few lines.

Another idea is to pass controllers around instead of activities. That would change every signature the test classes use: `follow(exercises, ExerciseStartActivity.class)` returns the activity and is passed activities, and `startApp()` is used both as a statement and for its return value. Keeping the map private behind the same signatures leaves all those calls compiling and typed as before.

The map is static, so it survives from test to test in one JVM, just like the Paper books that `startFromFirstRun` already deals with. I clear it at the start of that method. Otherwise a test could pause an activity from an earlier test, and the map would keep every screen ever built alive.

Following twice from the same screen must not call onPause twice on an already paused activity, because Robolectric's controller does not guard against that. So `follow` takes the controller out of the map with `remove` instead of reading it with `get`. A second follow from a screen that was already left builds the new screen but leaves the old one where the first follow put it. An activity that the helpers did not build, or that was left already, gives null, and then no lifecycle call is made. Screens that tests only inspect keep their current behaviour: `startedIntent` followed by `assertMenuSharesAndUpReturns(timer)` touches no lifecycle, and the menu checks only call `onOptionsItemSelected`, which works on a paused or stopped activity as well.

Here is one example. A test follows from a rest screen whose timer would start a new `StartActivity` after some seconds, then calls `idleSeconds(5)` on the new screen. Today the rest screen is still resumed, its timer may fire during those five seconds, and one more intent is recorded. With the new lines the rest screen is paused and stopped, and destroyed if it finished itself, before the test idles. If the app cancels the timer in any of those callbacks, as it probably does, only the new screen's intents are recorded. A second example is `follow(favourites, StartActivity.class)` where the favourites list has not finished. The list is paused and stopped but not destroyed, so `assertMenuSharesAndUpReturns(favourites)` still finds its menu handling and can still finish it with Up.

The `startedIntent` call stays the first thing in `follow`, before the old screen is paused. So the intent taken is the one recorded when the test asked to follow, and anything the old screen might do in onPause cannot be taken by mistake. `idle()` still runs last, after the old screen's stop and destroy, so messages those callbacks post are drained before the test continues, as the existing idle already did for the new screen's setup.

The header comment and the javadoc of `follow` now describe the lifecycle handling, since "as the system would" only becomes true with it. The imports grow by `ActivityController`, `IdentityHashMap` and `Map`, all from libraries the file already uses.

A test of the helper itself should show that the screen passed to `follow` is no longer resumed afterwards, and that a screen which finished itself is destroyed. The existing flows through rest and start screens should keep getting the intents they expect, now without stray ones from screens the user has left.

@@ -2,6 +2,8 @@
  * Base for the screen tests. Before each test it wipes stored Paper data. startApp builds
  * MainActivity from the launcher intent. follow takes the intent that Robolectric recorded as last
  * started and builds its target screen, so tests walk screens in the app's own navigation order.
+ * Like the system, follow pauses the screen being left before building the new one, stops it once
+ * the new one is showing, and destroys it if it had finished itself.
  * idle and idleSeconds drive the main looper, and the text helpers read TextView contents.
  */
 package com.pribetro.dailyyogaworkout;
@@ -21,9 +23,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import io.paperdb.Paper;
 
@@ -34,8 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /**
+     * The controller of each screen that startApp or follow built and that has not been left yet,
+     * so that follow can take the screen it leaves through the system's lifecycle.
+     */
+    private static final Map<Activity, ActivityController<?>> shown = new IdentityHashMap<>();
+
     @Before
     public void startFromFirstRun() {
+        // The map is static: screens of an earlier test must not be paused or stopped by this one.
+        shown.clear();
         // Paper keeps its books across the tests of one JVM: each test begins with none stored.
         Paper.init(RuntimeEnvironment.getApplication());
         // Paper has to be initialised before the default book can be destroyed.
@@ -47,7 +60,10 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Fails fast if the manifest's launcher is not MainActivity.
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        MainActivity home = controller.get();
+        shown.put(home, controller);
         idle();
         return home;
     }
@@ -61,11 +77,32 @@
         return intent;
     }
 
-    /** Opens the screen that the activity started last, as the system would. */
+    /**
+     * Opens the screen that the activity started last, as the system would: the screen left is
+     * paused before the new one is created, stopped once the new one is showing, and destroyed too
+     * if it has finished itself.
+     */
     protected static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent intent = startedIntent(from, screen);
+        // Taken out of the map so that a second follow from the same screen does not pause it
+        // twice.
+        ActivityController<?> left = shown.remove(from);
+        if (left != null) {
+            // Otherwise the screen left stays resumed, and its timers keep running and starting
+            // screens while the test idles on the new one.
+            left.pause();
+        }
         // Building from the recorded intent hands the new screen the same extras the app put in
         // it.
-        T next = Robolectric.buildActivity(screen, startedIntent(from, screen)).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        T next = controller.get();
+        shown.put(next, controller);
+        if (left != null) {
+            left.stop();
+            if (from.isFinishing()) {
+                left.destroy();
+            }
+        }
         idle();
         return next;
     }
